A play plan's schedules live in six separate lists (start times, end times, cycle types, schedule ids, category ids and volumes) that must stay index-aligned. The only way to change a plan is to edit each list by hand. One missed list, or a volume added while the volumes list is empty, leaves the lists out of step, and the next rebuild of the schedule list throws IndexOutOfBoundsException. Edits made to the built schedule list are not written back to these lists either. The plan needs a supported way to add a schedule and remove one by its id. Every list must change together, and the next schedule request must show the change.

The nested DataBean keeps each schedule spread across parallel lists that share one index. parsePlanSchedules walks getScheIds() and reads every other list with get(i), so the other lists must be at least as long as scheIds. Volumes are the exception: an empty volumes list means every schedule gets -1. The built list from getPlayPlanSchedules is only a view that gets rebuilt. Adding to or removing from it never reaches the parallel lists, and clear() only empties it so the next call parses again.

That leaves callers with no safe way to change a plan. To add a schedule they have to append to five or six lists themselves and then remember to call clear(). The volumes rule makes this easy to get wrong. Suppose scheIds is [a, b], volumes is empty, and a caller adds "c" with volume 30 by appending to each list. volumes becomes [30] while scheIds has three entries. volumes is no longer empty, so parsePlanSchedules calls getVolumes().get(1) and throws IndexOutOfBoundsException. Removing a schedule has the same problem: it means calling remove at one index on every list, and forgetting any one shifts the later entries onto the wrong schedules.

I want two operations on DataBean. addSchedule takes a schedule id, start time, end time, cycle type, category id and volume, and appends each value to its list. removeSchedule takes a schedule id, finds its index in scheIds and removes that index from every list. Both end by calling clear(), which empties the built list if there is one. getPlayPlanSchedules already parses again whenever the list is empty, so the next call shows the change with no new bookkeeping.

The volume handling in addSchedule has to respect the "empty means -1 everywhere" rule instead of just appending. If the volumes list is empty and the new volume is -1, I leave it empty, which is already the meaning. If the list is empty and the volume is anything else, I first fill it with one -1 per schedule already in scheIds and then append the new volume. If the list already has entries, I just append. I count the existing schedules before appending the new id to scheIds, so the fill-in count is right. With the example above, adding "c" with volume 30 now gives volumes [-1, -1, 30], and parsing yields volumes -1, -1 and 30. Those are the same values the old empty list gave for a and b. Adding "c" with volume -1 leaves volumes empty, and all three schedules parse as -1.

For removal I look the id up with indexOf on getScheIds(), which handles a null id through its equality rule and finds the first match. If the id is not there, the method returns false and touches nothing, not even the built list. Otherwise I remove the index from each list through a small private static helper that only removes when the list is long enough. The volumes list is often empty, and a plan may arrive with a short list, and a plain remove would throw there. Removing "a" from scheIds [a, b, c] with volumes [-1, -1, 30] leaves volumes [-1, 30], so b stays at -1 and c at 30. If the last real volume goes and the list becomes empty, the remaining schedules read -1, which is what the values were anyway.

I considered making the built list write through, so that adding a PlayPlanSchedule to it updated the parallel lists. That would mean wrapping the list and reading values back out of PlayPlanSchedule through getters this class never uses. It would also change what getPlayPlanSchedules returns. The parallel lists are the real state, since they are what the lists' setters fill, so editing them directly and letting the existing rebuild do the rest is the smaller and more honest change. A lenient parse that skips short lists would hide misalignment rather than prevent it, and it would change the current exception, so I leave parsePlanSchedules as it is.

Some edge cases remain. addSchedule reaches every list through its getter, so a null field becomes a fresh ArrayList before the append, as the getters already do. If a caller passed an unmodifiable list to a setter, add or remove throws UnsupportedOperationException. That is the caller's choice, and I do not copy lists behind their back. addSchedule does not repair lists that were already out of step; it appends at the end of each one. The parse comment should say the new operations keep the lists aligned only if they start aligned. The class header comment should also mention that schedules can now be added and removed as a unit.

Nothing existing changes behaviour. isSuccess, the getters and setters, clear and the parse itself stay as they are, and the new methods only call things this class defines plus List.add, isEmpty, size, indexOf and remove from the standard library. The built list is still created lazily: clear() does nothing when it is null, so a plan that is edited before anyone asks for schedules still has a null built list until the first getPlayPlanSchedules call.

A test should build a DataBean with two schedules and no volumes and call getPlayPlanSchedules once. It should then add a third schedule with volume 30 and check that the next call returns three schedules with volumes -1, -1 and 30 and that getVolumes() is [-1, -1, 30]. Another case adds with volume -1 and checks that getVolumes() stays empty. For removal it should check that an unknown id returns false and leaves the built list's size alone, and that removing the first id shifts the remaining schedules correctly in every list, including a volumes list that was shorter than scheIds.

@@ -4,7 +4,9 @@
  * start time, end time, cycle type, id, category id and volume in separate lists that share one
  * index. It turns them into PlayPlanSchedule objects the first time the schedule list is requested
  * while it is empty. Calling clear empties that built list, so the next getPlayPlanSchedules call
- * rebuilds it from whatever the lists hold then.
+ * rebuilds it from whatever the lists hold then. Schedules can also be added or removed as a unit,
+ * which changes every list at the same index together and empties the built list so the next
+ * request reflects the change.
  */
 package com.melletor.lib.bean;
 
@@ -56,6 +58,53 @@
         }
 
         /**
+         * Appends one schedule to the end of every parallel list so that all of them keep sharing
+         * one index, then empties the built list so the next getPlayPlanSchedules call includes it.
+         * A volume of -1 is left out while the volumes list is empty, which keeps the rule that no
+         * volumes means -1 for every schedule; any other volume first fills the empty volumes list
+         * with -1 for the schedules already present.
+         */
+        public void addSchedule(String scheId, String startTime, String endTime, String cycleType,
+                                String categoryId, int volume) {
+            List<Integer> volumeList = getVolumes();
+            if (volumeList.isEmpty() && volume != -1) {
+                int existing = getScheIds().size();
+                for (int i = 0; i < existing; i++) {
+                    volumeList.add(-1);
+                }
+            }
+            if (!volumeList.isEmpty()) {
+                volumeList.add(volume);
+            }
+            getScheIds().add(scheId);
+            getStartTimes().add(startTime);
+            getEndTimes().add(endTime);
+            getCycleTypes().add(cycleType);
+            getCategoryIds().add(categoryId);
+            clear();
+        }
+
+        /**
+         * Removes the first schedule whose id equals scheId from every parallel list, then empties
+         * the built list so the next getPlayPlanSchedules call reflects it. Returns false and
+         * changes nothing when no schedule has that id.
+         */
+        public boolean removeSchedule(String scheId) {
+            int index = getScheIds().indexOf(scheId);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(getScheIds(), index);
+            removeAt(getStartTimes(), index);
+            removeAt(getEndTimes(), index);
+            removeAt(getCycleTypes(), index);
+            removeAt(getCategoryIds(), index);
+            removeAt(getVolumes(), index);
+            clear();
+            return true;
+        }
+
+        /**
          * Parses whenever the built list is null or empty, so with no schedule ids every call
          * parses again and returns an empty list rather than null. The list returned is the
          * internal one, so changes made by callers change what later calls return.
@@ -72,7 +121,8 @@
          * Makes one schedule per entry in scheIds, reading every other list at the same index. The
          * start time, end time, category id and cycle type lists must each hold at least as many
          * entries as scheIds. For example, three schedule ids with two start times makes get(2)
-         * throw IndexOutOfBoundsException.
+         * throw IndexOutOfBoundsException. addSchedule and removeSchedule keep the lists in step,
+         * provided they were in step to begin with.
          */
         private void parsePlanSchedules() {
             if (playPlanSchedules != null) {
@@ -107,6 +157,16 @@
             }
         }
 
+        /**
+         * Removes the entry at index only when the list is long enough, so an empty volumes list
+         * or a list shorter than scheIds is left as it is rather than throwing.
+         */
+        private static void removeAt(List<?> list, int index) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+
         public String getEndDate() {
             return endDate;
         }
